The tests for the about screen's ICP entry only look at the first activity that gets started. An entry that opened the browser and the in-app page together, or closed the screen on the way, would still pass. Nothing covers a device where some app handles view intents but none handles the record site, and back is only tried after the entry has been tapped. Please cover these cases, so that a tap is known to open exactly one destination, the right one, and to leave the screen open, and back is known to leave on its own.

The two ICP tests each tap the entry, take one intent from nextStartedActivity and inspect it. That accessor hands over started intents one at a time, oldest first, so a single read says what was started first and nothing about what came after. The screen is supposed to choose between a browser and BaseWebActivity, and a choice has two halves: the right one happens and the other does not. Only the first half is pinned today.

A concrete case shows the gap. Suppose a missing return or else in the click handler makes the entry start the view intent and then BaseWebActivity as well. In the browser test the first read gives an intent with action Intent.ACTION_VIEW and the record site as its dataString, both assertions hold, and the test passes with the second intent still queued. With a second read that expects null, that read returns the BaseWebActivity intent and the test fails, which is the result I want. A handler that behaves correctly leaves the queue empty, so the second read gives null.

The screen's own state has a similar hole. The in-app test ends by pressing back and asserting isFinishing, but it never establishes that the activity was not finishing beforehand. If the entry itself closed the screen, isFinishing would already be true before ivBack is touched, and the final assertion would credit the back button with something it did not do. Asserting false just before the press makes the later true mean something. The browser path needs the same assertion, because a user returning from the browser should land on this screen again.

Both paths therefore need the same pair of checks after their own intent has been examined: no further start, and still open. I put the pair in one small private function called from each ICP test. The order matters, since reading nextStartedActivity consumes an entry; the function has to run after the expected intent has been taken, and its doc comment says so.

The third gap is the condition itself. The present tests cover a package manager with no handler and one with a handler for exactly the record site. A handler that asked whether anything at all accepts Intent.ACTION_VIEW, without the address, is the mistake worth guarding against: on a device with a map app and no browser it would fire an intent that nobody can open. I want a case where an activity is registered for a view intent on geo:0,0 only. Tapping the entry should then still start BaseWebActivity with the title ICP备案号, followed by no other start. The shadow package manager should match a registered intent by its data as well as its action, so the geo registration should not answer for the record site.

I choose a geo address rather than a second web address because it is the plainest example of a view intent that is not a web page, and it does not raise the question of whether a browser ought to accept it. The new case checks the class and the title but not the url extra; the first test already fixes the extras, and this one is about which destination is picked.

Registering a handler currently takes a nested ResolveInfo and ActivityInfo block inside the browser test. A second case needs the same block with another intent and package, so I move it into a helper that takes both. One Kotlin detail decides the parameter name: inside the ActivityInfo apply block, a parameter called packageName would hide the field of that name, and the assignment would target the parameter and fail to compile. Calling it owner avoids that. For the browser test the values come out the same as before: package org.example.browser and name org.example.browser.Main.

Back deserves a test of its own, starting from an untouched screen. It asserts that the activity is not finishing at first, presses ivBack, then expects isFinishing to be true and nothing to have been started. I considered tapping the entry twice in one test, with a browser registered between the taps, to show that the decision is fresh each time. I leave that out: the click listener may well ignore quick repeats, which I would have to check, and the browser test already registers its handler after setUp has built the screen.

What remains is small. The assertions need assertFalse and assertNull imported, and the comment at the top of the file should mention the new guarantees, since it serves as the summary of what is checked. Every existing assertion stays as it is, and the screen itself is untouched. I expect the new checks to pass against its present behaviour, though that is an inference from the existing tests until they are run.

@@ -1,8 +1,9 @@
 /*
  * Checks how AboutUsActivity handles its ICP entry. When nothing handles a view intent for the
  * record site, the entry starts BaseWebActivity with the title and address as extras. When a
- * browser activity is registered, it starts the view intent instead. The back button finishes the
- * screen.
+ * browser activity is registered, it starts the view intent instead. An app that handles only other
+ * view intents does not count as a browser. In each case one activity is started and the screen
+ * stays open. The back button finishes the screen and starts nothing.
  */
 package com.daltania.sleeproom.ui.settings
 
@@ -18,6 +19,8 @@
 import com.daltania.sleeproom.base.BaseWebActivity
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -59,6 +62,8 @@
         assertEquals("ICP备案号", web.getStringExtra("title"))
         assertEquals("https://beian.miit.gov.cn", web.getStringExtra("url"))
 
+        assertNothingElseStartedAndStillOpen()
+
         activity.findViewById<View>(R.id.ivBack)!!.performClick()
         assertTrue(activity.isFinishing)
     }
@@ -68,9 +73,7 @@
         val view = Intent(Intent.ACTION_VIEW, Uri.parse("https://beian.miit.gov.cn"))
         // Registers an activity that resolves this view intent, so the screen sees a browser
         // present.
-        shadowOf(activity.packageManager).addResolveInfoForIntent(view, ResolveInfo().apply {
-            activityInfo = ActivityInfo().apply { packageName = "org.example.browser"; name = "org.example.browser.Main" }
-        })
+        registerHandler(view, "org.example.browser")
 
         activity.findViewById<View>(R.id.aboutIcp)!!.performClick()
 
@@ -78,5 +81,42 @@
         val started = shadowOf(activity).nextStartedActivity
         assertEquals(Intent.ACTION_VIEW, started.action)
         assertEquals("https://beian.miit.gov.cn", started.dataString)
+        assertNothingElseStartedAndStillOpen()
+    }
+
+    @Test
+    fun icpEntryStaysInAppWhenOnlyOtherViewIntentsAreHandled() {
+        // A map app handles view intents too, but it cannot open the record site.
+        registerHandler(Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0")), "org.example.maps")
+
+        activity.findViewById<View>(R.id.aboutIcp)!!.performClick()
+
+        val web = shadowOf(activity).nextStartedActivity
+        assertEquals(BaseWebActivity::class.java.name, web.component!!.className)
+        assertEquals("ICP备案号", web.getStringExtra("title"))
+        assertNothingElseStartedAndStillOpen()
+    }
+
+    @Test
+    fun backLeavesWithoutOpeningAnything() {
+        assertFalse(activity.isFinishing)
+
+        activity.findViewById<View>(R.id.ivBack)!!.performClick()
+
+        assertTrue(activity.isFinishing)
+        assertNull(shadowOf(activity).nextStartedActivity)
+    }
+
+    /** Registers an activity in the package [owner] that resolves [handled]. */
+    private fun registerHandler(handled: Intent, owner: String) {
+        shadowOf(activity.packageManager).addResolveInfoForIntent(handled, ResolveInfo().apply {
+            activityInfo = ActivityInfo().apply { packageName = owner; name = "$owner.Main" }
+        })
+    }
+
+    /** Call after the expected intent has been taken from nextStartedActivity. */
+    private fun assertNothingElseStartedAndStillOpen() {
+        assertNull(shadowOf(activity).nextStartedActivity)
+        assertFalse(activity.isFinishing)
     }
 }
